When a bean property offers only an indexed setter, such as setItem(int, String), an array that reaches it by href is never stored. The log says there is no setter, although the bean has one, and the bean stays without its data.

Such a property should receive every element of the resolved array, in order from index 0, stopping with a logged error at the first element the bean refuses. A value that is not an array should be logged as unusable for that property. Properties with an ordinary setter, or with none, must behave as today.

The listener finds the descriptor whose name equals propertyName and asks it for getWriteMethod(). If that is null, it logs "No setter for property ..." and returns. That conclusion is too strong. The java.beans model allows an indexed property with element accessors only, and for those the Introspector yields an IndexedPropertyDescriptor whose getWriteMethod() is null, while getIndexedWriteMethod() returns the setter that takes an int and an element. So the present code calls a writable property unwritable and drops the value.

Take a bean Order whose only mutator is setItem(int, String), with propertyName "item" and a resolved value of { "a", "b" }. Today the name matches, setterMethod is null, the log gets "No setter for property item in Order" (with the package in front, if there is one), and the bean is untouched. With the new branch the descriptor is recognised as indexed, its indexed setter is found, and the bean gets setItem(0, "a") and then setItem(1, "b"). HREFHandler creates this listener from just a property name and the enclosing object, so it has no say in how the value is set; the choice belongs here.

The indexed path should be a fallback only. Where a whole-array setter exists, getWriteMethod() is not null and the single call with the whole value remains right: it also replaces the length, which element calls cannot do. Testing for the indexed type first would change what such beans receive today. I therefore put the new decision inside the existing null check and keep the "No setter" message for a descriptor that offers neither kind of setter. An indexed property with only a getter ends up there too, with the same text as now.

Another way would be to fetch the bean's current array through a getter and copy into it. That needs a getter that may not exist, and an array that may be null or too short, and it bypasses the setter the bean author wrote. Calling the indexed setter from 0 upwards is the plainer contract, and ascending order also suits a bean that grows a list as elements arrive. A bean with a fixed backing array may throw for an index it cannot hold; that comes back as an InvocationTargetException and is logged with its cause, like any failing setter.

After such a failure I stop instead of trying the remaining indexes. If index 2 is refused for being out of range, 3 and 4 most likely fail too, and one log entry says enough. The elements already stored stay in place, since there is no general way to undo them. To know whether to go on, the loop needs a result from the reflective call, so I move the call and its three catch clauses into invokeSetter, which returns a boolean. The ordinary path uses it too and ignores the result, because it returns straight afterwards; its messages keep their wording.

The value has to be an array for any of this to make sense. If "a" alone, or null, resolves for the item property, there are no elements to hand out, so I log that the property can only be set from an array. Today that case also ends in an error and an untouched bean, only with the misleading text. An empty array simply makes no calls. Reading through java.lang.reflect.Array covers primitive arrays as well: for { 3, 4 } as int[], each element comes out boxed and Method.invoke unboxes it for an int parameter.

Each element goes through checkMimeValue with getIndexedPropertyType(), because getPropertyType() can be null when there are only indexed accessors, and the element type is what the setter accepts. I assume checkMimeValue copes with null elements, which still has to be checked. So does the case of an array whose elements are themselves unresolved references: if they are filled in later, the bean will already have been given nulls.

Tests should pin down the Order case with both elements in order, an int[] value, a single String giving an error and no setter call, and a bean that throws at index 1, which keeps element 0 and sees no call for index 2. One more bean with both an array setter and an indexed setter should show that only the array setter is called.

@@ -1,9 +1,11 @@
 package com.obnefen.jaxrpc.encoding.deserialization.listeners;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -50,22 +52,56 @@
             if (propertyName.equals(propertyDescriptors[i].getName())) {
                 Method setterMethod = propertyDescriptors[i].getWriteMethod();
                 if (setterMethod == null) {
-                    log.error("No setter for property " + propertyName + " in " + bean.getClass().getName());
+                    // An indexed property may have a setter for single elements only.
+                    if (propertyDescriptors[i] instanceof IndexedPropertyDescriptor
+                        && ((IndexedPropertyDescriptor) propertyDescriptors[i]).getIndexedWriteMethod() != null) {
+                        setElements((IndexedPropertyDescriptor) propertyDescriptors[i], deserializedValue);
+                    } else {
+                        log.error("No setter for property " + propertyName + " in " + bean.getClass().getName());
+                    }
                     return;
                 }
                 Object value = checkMimeValue(propertyDescriptors[i].getPropertyType(), deserializedValue);
-                try {
-                    setterMethod.invoke(bean, new Object[] { value });
-                } catch (IllegalAccessException e) {
-                    log.error("Could not set property " + propertyName, e);
-                } catch (IllegalArgumentException e) {
-                    log.error("Could not set property " + propertyName, e);
-                } catch (InvocationTargetException e) {
-                    log.error("Could not set property " + propertyName, e.getTargetException());
-                }
+                invokeSetter(setterMethod, new Object[] { value });
                 return;
             }
         }
         log.error("No property " + propertyName + " in " + bean.getClass().getName());
     }
+
+	/**
+	 * Passes the elements of an array to the indexed setter, in order, up to the first failure.
+	 */
+    private void setElements(IndexedPropertyDescriptor propertyDescriptor, Object array) {
+        if (array == null || !array.getClass().isArray()) {
+            log.error("Property " + propertyName + " in " + bean.getClass().getName()
+                + " can only be set from an array");
+            return;
+        }
+        Method indexedSetterMethod = propertyDescriptor.getIndexedWriteMethod();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = checkMimeValue(propertyDescriptor.getIndexedPropertyType(), Array.get(array, i));
+            if (!invokeSetter(indexedSetterMethod, new Object[] { new Integer(i), element })) {
+                return;
+            }
+        }
+    }
+
+	/**
+	 * Calls a setter of the bean and logs any failure; returns whether the call succeeded.
+	 */
+    private boolean invokeSetter(Method setterMethod, Object[] arguments) {
+        try {
+            setterMethod.invoke(bean, arguments);
+            return true;
+        } catch (IllegalAccessException e) {
+            log.error("Could not set property " + propertyName, e);
+        } catch (IllegalArgumentException e) {
+            log.error("Could not set property " + propertyName, e);
+        } catch (InvocationTargetException e) {
+            log.error("Could not set property " + propertyName, e.getTargetException());
+        }
+        return false;
+    }
 }
